When a playlist screen's view is rebuilt for the same playlist, for example after returning to it, the content is thrown away and created again, so scroll position and anything else it held are lost. Content that already shows the right playlist should stay in place. A different playlist id must still replace it, and the last id emitted must always be the one shown.

The playlistId observer is registered in onViewCreated against the view lifecycle, so every new view gets a new observer. LiveData hands its current value to each new observer once it becomes active, which means that the same id arrives again even though nothing about the playlist has changed. The handler treats every delivery as a change and unconditionally replaces whatever is in content_fl with a new ContentFragment. The child fragment manager, however, outlives the view and still holds the fragment from last time, so that fragment and its state are discarded for an identical copy.

With the id "p1", the first view gets a ContentFragment for "p1", which is right. When the view is destroyed and built again, "p1" is delivered a second time and today a second ContentFragment takes the place of the first. I want that second delivery to do nothing. I give the child a tag derived from the id, here "content_p1", and compare it with the tag of the fragment currently in content_fl. They match, so the child stays. If "p2" arrives, "content_p1" differs from "content_p2" and the replacement goes ahead as it does now. An empty container has no fragment and therefore no tag, so the first delivery always fills it.

I considered remembering the last id in a property of this fragment. That covers a rebuilt view, but a recreated fragment instance would start with an empty property while its child had been restored, and the child would be lost again. The fragment manager saves the tag along with the child, so the tag covers both cases. Skipping the first delivery whenever a child exists would be wrong too, because the id may have changed while there was no view.

The comparison makes the timing of the transaction matter. A plain commit is only scheduled, so with "p1" in place, a quick "p2" followed by "p1" would find the old "p1" fragment still in the container, skip the last value, and then let the pending "p2" land. Using commitNow means each delivery is compared with what the container really holds. Its price is that it must not run while the same child fragment manager is already executing transactions. Delivery comes from the parent's view lifecycle or from a later value, so that is probably never the case, but it is worth checking that ContentFragment does not cause a new id to be emitted while it is being attached.

One result changes on purpose: emitting the same id again no longer rebuilds the content. If the view model relies on that as a refresh, it would need another route, so that should be checked. The file's opening comment says every emitted id brings a new ContentFragment, and it has to be corrected. A test should recreate the view with "p1" and expect the same child instance, then emit "p2" and expect a different one, and finally send "p2" and "p1" in succession and expect "p1" to be showing.

@@ -2,9 +2,9 @@
  * Hosts a playlist screen: PlaylistScreen.createFragment writes a Type and optional id into the
  * arguments, and onCreate reads them into the injected PlaylistViewModel.Factory to build the view
  * model. The view model's loading, error and loaded flags show or hide the progress bar,
- * placeholder and content container through VisibilityObserver. Each playlist id it emits puts a
- * new ContentFragment into the content container. The companion offers shorthand builders for
- * PlaylistScreen.
+ * placeholder and content container through VisibilityObserver. A playlist id it emits puts a new
+ * ContentFragment into the content container, unless the container already holds the one for that
+ * id. The companion offers shorthand builders for PlaylistScreen.
  */
 package app.browse
 
@@ -65,13 +65,22 @@
         viewModel.loading.observe(this.viewLifecycleOwner, VisibilityObserver(0, this))
         viewModel.error.observe(this.viewLifecycleOwner, VisibilityObserver(1, this))
         viewModel.loaded.observe(this.viewLifecycleOwner, VisibilityObserver(2, this))
-        // Each playlistId value replaces whatever is in content_fl with a ContentFragment built from
-        // it.
+        // The current playlistId is delivered again to every new view, while the child fragment
+        // manager keeps its ContentFragment across views. Only an id that content_fl does not show
+        // yet replaces the content, so a rebuilt view keeps the state of its child.
         viewModel.playlistId.observe(this.viewLifecycleOwner) { playlistId ->
+            // The tag is saved and restored together with the child, unlike a property of this
+            // fragment.
+            val contentTag = "content_$playlistId"
+            val current = childFragmentManager.findFragmentById(R.id.content_fl)
 
-            childFragmentManager.beginTransaction().apply {
-                replace(R.id.content_fl, ContentFragment.newInstance(playlistId))
-                commit()
+            if (current?.tag != contentTag) {
+                childFragmentManager.beginTransaction().apply {
+                    replace(R.id.content_fl, ContentFragment.newInstance(playlistId), contentTag)
+                    // Runs at once, so that the next id is compared with this child and not with
+                    // the one it replaces.
+                    commitNow()
+                }
             }
         }
     }
